The products screen carries leftover and repeated code that makes the list and save flow harder to follow than it needs to be. Loading builds each matching product twice and fills a second list that nothing reads. The screen hides the empty label in two places. The save reply and each row reach the same data repeatedly. On open, the product id meant for saving briefly holds the stock id. Please tidy this without changing what the list shows, what the save request posts, or what gets stored after a successful save.

The activity fills `productsArrayList` from `Config.productsJson` in `loadProducts`. The adapter shares that list by reference and refreshes when `notifyDataSetChanged` is called. A tap on a row copies the product into a reusable dialog and records `productIdInView` and `productIndex`. The save button posts those values, and on success it writes the returned data into `Config` and the "storeData" preference. The behaviour is sound, but several parts repeat themselves or keep state nobody needs.

The clearest case is `loadProducts`. For every entry it constructs a `Product` to check `getStockid()`. When the stock matches, it adds that object to a local `productsList1`, which is never read. It then constructs a second `Product` from the same JSON entry and adds that one to `productsArrayList`. The whole loop also sits inside an `if(Config.productsJson.size() > 0)`, which adds nothing, because a loop bounded by `size()` already does nothing for an empty array.

Take `stockIdInView` 3 and two cached entries, one with stock id 3 and one with stock id 5. Today the method builds three `Product` objects and puts one into the throwaway list. It adds a separate copy of the stock-3 product to `productsArrayList` and then notifies the adapter. With the simplified loop it builds two objects and adds the one it already checked. `productsArrayList` ends up with the same single product either way. I am assuming the `Product` constructor only reads the JSON object, which is probably so, since the existing code already treats two instances built from one entry as interchangeable.

The one visible difference in `loadProducts` is that `productsAdapter.notifyDataSetChanged()` now runs even when there are no cached products. That is harmless. The override calls `super.notifyDataSetChanged()`, and the label is hidden only when `listData.size() > 0`. With nothing loaded the label stays visible, exactly as before. I will reword the comment inside the method so it describes the loop adding nothing, not the whole block being skipped.

In `onCreate`, the `if(!productsArrayList.isEmpty())` check before the adapter is created can never pass. The list is a fresh empty field at that point, and the comment above it already says so. Hiding the empty label really happens in `ProductAdapter.notifyDataSetChanged`. Keeping a second copy of that rule that never fires only misleads readers. I will remove the check and leave a short comment saying the adapter is the one place that handles the label.

Near the end of `onCreate`, when the intent has a "StockId" extra, the code copies that stock id into `productIdInView`. That field is documented as the product id posted as `product_id`, and the only place it is read is `getParams` in the save request. The save button lives inside `viewInflated`, and the user can only see it once the dialog is shown. The dialog is only shown from the item click handler, which sets `productIdInView = prod.getId()` first. For example, say the screen opens from a stock with id 7 and the user taps a product with id 42. The field briefly holds 7 and then 42, and only 42 can ever be posted. The stock-id assignment is dead state that wrongly suggests a product id and a stock id are the same thing. Dropping it leaves the field at its initial 0 until a tap, and the field's own comment stays accurate.

In the save response listener, `jobj.get("data").getAsJsonObject()` is evaluated twice: once for `Config.setJsonObjects` and once for the "storeData" preference. Gson returns the same element both times. Reading it once into a local `JsonObject` named `data` and passing that to both calls gives identical arguments. It also makes clear that the app-wide JSON and the persisted copy come from one reply object. `JsonObject` is already imported, so no new import is needed. The preference key, the stored string and the order of the two calls stay exactly as they are, because saved data depends on them.

In `getView`, `listData.get(position)` appears four times, once per text view. I will read the product into a local once and set the name, price, expiry date and quantity from it. The text formats stay the same. For a product named "Soap" with price 250, the row still shows "Soap" and "Unit Price: N250".

I am deliberately leaving some nearby candidates alone. One is the `viewAdded` flag and the negative-button listener. Another is reading `productIndex` and the cost text when the reply arrives instead of when the request is sent. Changing either one alters dialog or save behaviour rather than simply removing repetition, and either would deserve its own change. I also keep every field, including `productIdInView`, `stockIdInView` and the adapter class, with its current name and visibility. Code elsewhere in the app starts this screen from the stocks and edit-product screens by intent, and that path is unaffected.

A test should pin down three things. First, for a given "StockId" extra the list contains exactly the cached entries with that stock id, in cached order. Second, the empty label is visible when nothing matches and hidden when something does. Third, a save after tapping a row posts that row's product id, updates the row's average cost, and stores the reply's data under "storeData".

@@ -110,11 +110,8 @@
         // rebuilt.
         dialog = builder.create();
 
-        // The list has not been filled yet at this point; the empty label is hidden later by
-        // ProductAdapter.notifyDataSetChanged once loadProducts adds items.
-        if(!productsArrayList.isEmpty()){
-            emptyList.setVisibility(View.GONE);
-        }
+        // The empty label is hidden only by ProductAdapter.notifyDataSetChanged once loadProducts
+        // adds items, so that rule lives in one place.
         productsAdapter = new ProductAdapter(this,productsArrayList);
 
         productsListView.setAdapter(productsAdapter);
@@ -194,9 +191,10 @@
                                     // The returned data replaces the app-wide JSON in Config and
                                     // is also saved under "storeData", so the new cost outlasts
                                     // this screen.
-                                    Config.setJsonObjects(jobj.get("data").getAsJsonObject(),ProductsActivity.this);
+                                    JsonObject data = jobj.get("data").getAsJsonObject();
+                                    Config.setJsonObjects(data,ProductsActivity.this);
                                     SharedPrefManager.getInstance(ProductsActivity.this)
-                                            .saveSharedPreference("storeData",jobj.get("data").getAsJsonObject().toString());
+                                            .saveSharedPreference("storeData",data.toString());
                                     Toast.makeText(ProductsActivity.this, "Saved successfully", Toast.LENGTH_SHORT).show();
                                 }else{
                                     Toast.makeText(ProductsActivity.this, "Nothing was saved", Toast.LENGTH_SHORT).show();
@@ -234,11 +232,6 @@
             }
         });
 
-        if (getIntent().hasExtra("StockId")){
-            // Until a row is tapped, productIdInView holds the StockId value from the intent.
-            productIdInView = getIntent().getIntExtra("StockId", 0);
-        }
-
         loadProducts();
 
         // Users without the admin or manager role cannot reach AddProductActivity from here.
@@ -254,21 +247,15 @@
      * activity instance.
      */
     private void loadProducts() {
-        // With no cached products nothing is added, and the empty label stays visible.
-        if(Config.productsJson.size() > 0) {
-            ArrayList<Product> productsList1 = new ArrayList<>();
-            for (int i = 0; i < Config.productsJson.size(); i++) {
-                Product prod = new Product(Config.productsJson.get(i).getAsJsonObject());
-
-
-                if (prod.getStockid() == stockIdInView) {
-                    productsList1.add(prod);
-                    productsArrayList.add(new Product(Config.productsJson.get(i).getAsJsonObject()));
-                }
-            }
-
-            productsAdapter.notifyDataSetChanged();
-        }
+        // With no cached products the loop adds nothing, and the empty label stays visible.
+        for (int i = 0; i < Config.productsJson.size(); i++) {
+            Product prod = new Product(Config.productsJson.get(i).getAsJsonObject());
+            if (prod.getStockid() == stockIdInView) {
+                productsArrayList.add(prod);
+            }
+        }
+
+        productsAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -325,11 +312,12 @@
             }
 
 
-            holder.productName.setText(listData.get(position).getName());
+            Product product = listData.get(position);
+            holder.productName.setText(product.getName());
             // Prices are shown with an "N" prefix, so 250 becomes "Unit Price: N250".
-            holder.unitPrice.setText("Unit Price: N"+listData.get(position).getPrice());
-            holder.expiryDate.setText("Expiry date: "+listData.get(position).getExpiryDate());
-            holder.quantityLeft.setText("Qty Left: "+listData.get(position).getQuantity());
+            holder.unitPrice.setText("Unit Price: N"+product.getPrice());
+            holder.expiryDate.setText("Expiry date: "+product.getExpiryDate());
+            holder.quantityLeft.setText("Qty Left: "+product.getQuantity());
 
             return convertView;
         }
